Code that receives a finished login action cannot tell which kind of sign-in it was. The action may have been an autologin with a stored user key or a login with a password, but only the login and password can be read back. The startup path passes all three values, so the password being present does not tell the two apart. Callers that store credentials or react to the result need a reliable way to ask which mode was used. They also need to read back the user key, referrer and app version the action carries, so they do not have to track them separately.

Today the choice between the two sign-in modes is made twice. getUrl returns "login" when TextUtils.isEmpty(uKey) holds and "autologin" otherwise. onRequestCreate starts with the opposite test, !TextUtils.isEmpty(uKey), and sends user_key in one branch and login plus pass in the other. The class comment promises that the two tests match, and they do, but the decision lives only inside those two methods. Nobody outside the class can ask for it.

The only accessors are getLogin and getPassword. The program builds this action in two ways. The search login fragment passes a login and password with a null key. The startup handler passes the stored login, the stored password and loginManager.getUserKey() all at once. A handler for the second kind sees a non-null password even though the request went to autologin with user_key and never sent pass. The fragment copies getLogin and getPassword back into its login data, and a quiz manager also receives the action in a server callback. Such code has no clean way to tell "the stored key still works" apart from "the password was accepted". It would have to repeat the TextUtils.isEmpty test on a key it cannot even read.

What I want is one public predicate that says whether the action is an autologin. getUrl and onRequestCreate should both go through it, so the rule is written once and the promise in the class comment holds by construction instead of by care. Next to it I add plain getters for the user key, the referrer and the app version. That way a handler can inspect everything the request carried.

I considered a small enum or a mode field set in the constructor. But the mode is fully decided by uKey, which is final, so storing it would only create a second source of truth. A computed boolean keeps the existing rule exactly. A null or empty key means password login, and anything else means autologin. Callers also need no new type.

For concrete values, take a key of "" with login "bob" and password "x". Today getUrl gives "login", the map gets login and pass, and a caller cannot query the mode. Afterwards isAutoLogin returns false and everything sent stays the same. Now take a key of "abc123" with the same login and password, which is the startup case. Today the URL is "autologin", only user_key is sent, yet getPassword still returns "x". Afterwards the request is identical and isAutoLogin returns true. getUserKey returns "abc123" and getPassword still returns "x", because the getters report what the action was built with, not what was sent. I document that on getLogin and getPassword so nobody reads them as "the credentials that were used".

The getters return the raw fields. getReferrer hands back the referrer as passed in, not the URL-encoded form that onRequestCreate puts under referer. A referrer of "a b" is returned as "a b" even though "a+b" goes over the wire. getAppVersion returns null until setAppVersion has run, which matches the field comment. I keep that comment and add short ones to uKey and referrer so the meaning of an empty key is stated where the field is declared.

Nothing that goes on the wire changes. The endpoint names, parameter names, the referrer encoding and its error handling, the device fields, the token and app_version all stay put. Only the condition expression in getUrl and the opening if of onRequestCreate are rewritten, and both keep their exact truth table. The constructor signature and the two existing getters stay, so the fragment and the startup handler compile and behave as now. setAppVersion keeps its void return.

The class comment at the top currently says getUrl and onRequestCreate "apply the same empty test". After the change they share one method, so I reword that sentence and mention that callers can query the mode and read back what the action carries.

Edge cases are few. A key made only of spaces is not empty to TextUtils.isEmpty, so it still counts as autologin, exactly as today. A null login together with a null key still produces a password login with null values, which is also unchanged. I deliberately keep those behaviours rather than tightening them here.

A test should check both branches of isAutoLogin: a null key, an empty key and a non-empty key. For each, getUrl should agree with isAutoLogin, giving "autologin" only when the predicate is true. onRequestCreate should put user_key exactly when isAutoLogin is true and login and pass exactly when it is false. It should also pin down that getReferrer returns the unencoded string and that getAppVersion reflects setAppVersion and is null before it.

@@ -1,8 +1,9 @@
 /*
  * Builds the secure POST request that signs a user in, either with a stored user key or with a
- * login and password, and returns the user's profile. getUrl and onRequestCreate apply the same
- * empty test to the key, so the endpoint and the credential fields always match. The app version
- * comes from a setter and must be set before the parameters are built.
+ * login and password, and returns the user's profile. getUrl and onRequestCreate both ask
+ * isAutoLogin, so the endpoint and the credential fields always match. The app version comes from
+ * a setter and must be set before the parameters are built. Callers that receive the finished
+ * action can ask which mode it used and read back the values it was built with.
  */
 package tn.multisite.api.actions;
 
@@ -28,7 +29,13 @@
      */
     private String appVersion;
     private final String password;
+    /**
+     * Stored user key; a null or empty key means the password login is used.
+     */
     private final String uKey;
+    /**
+     * Referrer as passed in; it is URL-encoded only when the parameters are built.
+     */
     private final String referrer;
 
     public LoginMsAction(String login, String password, String uKey, String referrer) {
@@ -42,7 +49,7 @@
     @Override
     public String getUrl() {
         // A null or empty key selects the password login; any other key selects autologin.
-        return TextUtils.isEmpty(uKey) ? "login" : "autologin";
+        return isAutoLogin() ? "autologin" : "login";
     }
 
     public void setAppVersion(String appVersion) {
@@ -51,7 +58,7 @@
 
     @Override
     public void onRequestCreate(Map<String, ParamValue<?>> paramMap, ServerMsSession serverSession) {
-        if (!TextUtils.isEmpty(uKey)) {
+        if (isAutoLogin()) {
             paramMap.put("user_key", new SingleParamValue<String>(uKey));
         } else {
             paramMap.put("login", new SingleParamValue<String>(login));
@@ -88,11 +95,48 @@
         return RequestType.POST;
     }
 
+    /**
+     * Returns true when this action signs in with the stored user key, false when it uses the
+     * login and password.
+     */
+    public boolean isAutoLogin() {
+        return !TextUtils.isEmpty(uKey);
+    }
+
+    /**
+     * Returns the login passed to the constructor. It is returned even when isAutoLogin is true,
+     * in which case it was not sent.
+     */
     public String getLogin() {
         return login;
     }
 
+    /**
+     * Returns the password passed to the constructor. It is returned even when isAutoLogin is
+     * true, in which case it was not sent.
+     */
     public String getPassword() {
         return password;
     }
+
+    /**
+     * Returns the user key passed to the constructor, which may be null or empty.
+     */
+    public String getUserKey() {
+        return uKey;
+    }
+
+    /**
+     * Returns the referrer as passed to the constructor, before URL encoding.
+     */
+    public String getReferrer() {
+        return referrer;
+    }
+
+    /**
+     * Returns the app version, or null if setAppVersion has not been called.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
 }
